The rule that keeps the update dialog out of the activity registry is written out twice in this activity, once when the screen is set up and once when it is destroyed, each time as a bare comparison with 26. If only one of them is changed, adds and removes stop matching. State the rule once, with a readable meaning for the number, and keep behaviour exactly as it is.

Today the activity decides in two separate callbacks whether it deals with ActivityGroupRegistry. After setupWindow, onCreate tests the code field against 26 before calling addActivity, and onDestroy repeats the same test before calling removeActivity. Only the comment in onCreate says what 26 stands for, namely the code for which the factory builds an UpdateDialog, while the comments on the class and on the code field also say that the two tests follow the same rule. In onDestroy the number has no explanation at all.

The two tests are really one decision. If another screen had to stay out of the group, someone could extend the condition in onCreate and miss the one in onDestroy, which would then ask the registry to remove an activity that never went in. The opposite slip is worse, because an activity that was added and is never removed probably stays referenced by the registry after it is destroyed. I want a single place that answers the question, so the pairing follows from the structure and not from a comment.

I give the number a name, CODE_UPDATE_DIALOG, and put the comparison in a small private method, belongsInRegistry, which both callbacks ask. A constant alone would explain the value but still leave the condition written twice. Another route is to set a boolean when addActivity succeeds and check that in onDestroy, but that changes results: if setupWindow throws, the add is skipped, while onDestroy today still attempts the removal as long as the delegate is set. A refactor should not alter that, so the answer keeps depending on the code field alone. The constant is private because only this class needs it here; whether the factory has its own name for the same value still has to be checked, and sharing one would be a separate step.

Take code 26. At present 26 != 26 is false in both callbacks, so neither addActivity nor removeActivity runs; with the method, belongsInRegistry returns false both times and the outcome is the same. Take code 5 with a delegate in place and a setupWindow that returns normally. Now 5 != 26 is true, so the activity is added under the delegate's key and later removed under that key, and the method returns true in both spots with the same two calls. The field must still hold the value from the intent by the time onDestroy runs, which is already what the present test relies on.

The order of the calls stays put: setupWindow comes before the add, and the delegate's destroy comes before the removal, still inside the check for a null delegate. The explanation of the exclusion moves from onCreate to the constant and the method, where it covers both callers. A test should pin down that a code of 26 touches the registry in neither callback, and that any other code which yields a delegate gives one add and one remove with the same key and the same activity.

@@ -23,6 +23,12 @@
 
 public class UnionActivity extends PluginActivity {
     /**
+     * The request code for which the factory builds an UpdateDialog. That screen is never added to
+     * the registry group.
+     */
+    private static final int CODE_UPDATE_DIALOG = 26;
+
+    /**
      * Null until onCreate succeeds, and it stays null when the activity is recreated from saved
      * state, the intent cannot be parsed or the factory returns null; every callback checks for
      * that.
@@ -105,10 +111,7 @@
             // setupWindow calls Window.requestFeature, which Android allows only before content is
             // added, so it runs straight after the delegate is built in onCreate.
             create.setupWindow();
-            // The factory builds an UpdateDialog for code 26, and that screen is never added to
-            // the registry group. onDestroy skips the removal for the same code, so adds and
-            // removes stay paired.
-            if (this.code != 26) {
+            if (belongsInRegistry()) {
                 ActivityGroupRegistry.getInstance().addActivity(this.delegate.getKey(), this);
             }
         } catch (Throwable th) {
@@ -116,13 +119,22 @@
         }
     }
 
+    /**
+     * Whether this screen belongs in ActivityGroupRegistry, which is true for every code except
+     * the update dialog's. onCreate asks before adding the activity and onDestroy asks before
+     * removing it, so adds and removes follow the same rule and stay paired.
+     */
+    private boolean belongsInRegistry() {
+        return this.code != CODE_UPDATE_DIALOG;
+    }
+
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
             if (this.delegate != null) {
                 this.delegate.destroy();
-                if (this.code != 26) {
+                if (belongsInRegistry()) {
                     // Removes the activity with the same key used in onCreate. getKey reads the
                     // delegate's key field, which is set once in its constructor.
                     ActivityGroupRegistry.getInstance().removeActivity(this.delegate.getKey(), this);
